A pending incident creation ends only when a matching DefineIncidentNet arrives, an Error user message arrives, or the session shuts down. If the server never answers, the caller hears nothing and the wait stays in memory for the life of the session. We want callers to be able to limit how long a particular creation may wait, and to be told when that time runs out. A creation must end only once: after success, error, expiry or shutdown, nothing further is reported for it. Creations without a limit should keep waiting as they do today.

The listener keeps itself and its callback in the static PENDING map because the session holds its listeners only weakly. The entry goes in when the object is constructed and comes out in three places: after a matching DefineIncidentNet, after a UserMessage whose type is "Error", and in shutdown. All three depend on something arriving from outside. If the server stays silent while the session stays open, none of them runs, so the map keeps the listener, the callback and the session reachable, and the caller never learns that the creation has gone nowhere.

What is missing is a way to say how long a particular creation may take. I want it to be opt-in, because the right limit depends on the caller and a built-in default would start ending creations that today simply take a long time. IncidentManagerImpl constructs this listener with a session, a callback and an incident name, and that constructor has to keep its meaning. So the limit becomes a separate method, expireAfter, taking milliseconds and a Runnable. A separate method also means the clock need not start inside the constructor, before the caller has had a chance to register the listener with the session.

The expiry cannot sensibly go through the existing callback. Its onError is handed the UserMessage that came from the server, and on a timeout there is no such message; inventing one would make a local decision look like a server reply. Adding a method to CreateIncidentListener would probably break classes that implement it. A Runnable supplied together with the limit keeps the two cases apart and touches nothing else.

The harder part is that the end of a creation can now come from two threads. At present each handler fetches the callback from mReference, calls it, and only then removes the entry from PENDING. With a timer in play, a DefineIncidentNet landing just as the limit runs out could produce both onCreate and the timeout report. I need one atomic step that decides who ends the creation, and PENDING.remove(this) already is one: on a ConcurrentHashMap only the first remover gets the value back. A private finish method does that removal, stops any timer, and returns the callback or null. Both handlers, shutdown and the expiry go through it.

There is a trap in simply moving the removal earlier. PENDING is what guarantees that the callback stays alive, so removing the entry and then asking mReference.get() could find that the callback has been collected, and a successful creation would be silently lost. Using the value returned by the removal avoids this, since it is a strong reference held in a local variable. After that the weak reference has no job left, so mReference goes, and the message reported when a callback throws prints the same callback object from the local variable instead.

This changes one thing for creations without a limit. Today, if a second "Error" message still reaches the listener after the first, mReference.get() may well return the callback again and onError runs twice. The same can happen with a message that arrives after shutdown. With finish, the second attempt gets null and nothing is called. That is what a one-shot listener promises, so I consider it part of the request.

For the clock I use a java.util.Timer per limited creation, with a daemon thread. A single shared timer would start its thread even for programs that never set a limit, and one slow timeout callback would hold up all the others. A thread per wait is acceptable because incident creations are probably rare. The order in expireAfter matters: schedule, store the timer in the volatile field, then check PENDING. If the outcome arrives before the timer is stored, the check notices the missing entry and stops it. Storing first would let a concurrent finish cancel the timer and make schedule throw.

Take a creation of "Harbor Drill" that gets no answer. Under the present code its entry stays in PENDING and no callback runs, however long the session lasts. With expireAfter(30000, r), after about 30 seconds the entry is removed, the listener is unregistered and r runs once. If the matching DefineIncidentNet arrives after 5 seconds instead, onCreate runs once, the timer is cancelled and r never runs.

Some edges belong in the Javadoc. Expiry stops the waiting, not the creation: the server may still create the incident later, and this listener will not report it. The Runnable runs on the timer thread, and an exception from it goes to the error controller like the other callback failures. If expireAfter is called twice, the shorter wait wins. A negative limit is rejected by Timer itself. Since removeListener can now be called from the timer thread, it still has to be checked that the session tolerates that.

A test should pin down that a short limit with no message runs the Runnable once and unregisters the listener, and that a matching DefineIncidentNet delivered afterwards does not reach onCreate. It should also cover the reverse order, shutdown before the limit, a limit set after the outcome has already arrived, and two "Error" messages in a row giving a single onError.

@@ -1,7 +1,8 @@
 package net.dalnovan.commons.session.listeners;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalnovan.commons.listeners.CreateIncidentListener;
@@ -17,24 +18,46 @@
 
 /**
  * One-shot listener for a single incident creation. It unregisters itself on the first
- * DefineIncidentNet for this incident and endpoint, or on any UserMessage of type "Error".
+ * DefineIncidentNet for this incident and endpoint, on any UserMessage of type "Error", or when the
+ * time allowed through {@link #expireAfter(long, Runnable)} runs out.
  */
 public class CreateIncidentMessageListener implements XmlMessageEventListener {
 	/**
 	 * The session holds its listeners only weakly, so each pending creation keeps itself and its
-	 * callback here until its outcome arrives.
+	 * callback here until its outcome arrives, its time runs out or the session shuts down.
 	 */
 	private static final Map<CreateIncidentMessageListener, CreateIncidentListener> PENDING = new ConcurrentHashMap<>();
 	private EPSWSession mSession;
-	private WeakReference<CreateIncidentListener> mReference;
+	private volatile Timer mTimer;
 	private String mIncidentName;
 
 	public CreateIncidentMessageListener(EPSWSession session, CreateIncidentListener listener, String incidentName) {
 		mSession = session;
-		// Held weakly here; PENDING keeps it alive until the outcome has been delivered.
-		mReference = new WeakReference<>(listener);
 		PENDING.put(this, listener);
 		mIncidentName = incidentName;
+	}
+
+	/**
+	 * Limits how long this creation may wait for its outcome. Call it after registering the listener;
+	 * without it the wait is unlimited. If called more than once, the shortest wait wins.
+	 * Expiry only ends the waiting: the server may still create the incident, unreported.
+	 *
+	 * @param timeoutMillis time to wait from now, in milliseconds
+	 * @param onTimeout run once, on a timer thread, if the time runs out first
+	 */
+	public void expireAfter(long timeoutMillis, final Runnable onTimeout) {
+		Timer timer = new Timer("CreateIncidentTimeout", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expire(onTimeout);
+			}
+		}, timeoutMillis);
+		mTimer = timer;
+		// the creation may have ended before the timer was in place to be stopped
+		if (!PENDING.containsKey(this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 	@Override
 	public void shutdown(String reason) {
 		// the session is closing, so no outcome will arrive
-		PENDING.remove(this);
+		finish();
 	}
 
 	private void handleDefineIncidentNet(DefineIncidentNet defineIncidentNet) {
@@ -72,16 +95,15 @@
 			// Unregistered before the callback runs, so removal happens even if the callback
 			// throws.
 			mSession.removeListener(this);
+			CreateIncidentListener listener = finish();
 			try {
-				CreateIncidentListener listener = mReference.get();
 				if(listener != null) {
 					listener.onCreate(defineIncidentNet);
 				}
 			} catch (Exception er) {
 				// Callback failures are reported here and not rethrown out of onMessage.
-				mSession.getErrorController().onError(3, "Critical error in CreateIncidentListener callback: " + mReference.get(), new ServiceException(er));
+				mSession.getErrorController().onError(3, "Critical error in CreateIncidentListener callback: " + listener, new ServiceException(er));
 			}
-			PENDING.remove(this);
 		}
 	}
 
@@ -89,15 +111,40 @@
 		// an error message ends the incident creation
 		if (message.getType().equalsIgnoreCase("Error")) {
 			mSession.removeListener(this);
+			CreateIncidentListener listener = finish();
 			try {
-				CreateIncidentListener listener = mReference.get();
 				if(listener != null) {
 					listener.onError(message);
 				}
 			} catch (Exception er) {
-				mSession.getErrorController().onError(3, "Critical error in CreateIncidentListener callback: " + mReference.get(), new ServiceException(er));
+				mSession.getErrorController().onError(3, "Critical error in CreateIncidentListener callback: " + listener, new ServiceException(er));
 			}
-			PENDING.remove(this);
 		}
 	}
+
+	private void expire(Runnable onTimeout) {
+		// the outcome or a shutdown may have come first
+		if (finish() == null) {
+			return;
+		}
+		mSession.removeListener(this);
+		try {
+			onTimeout.run();
+		} catch (Exception er) {
+			mSession.getErrorController().onError(3, "Critical error in incident creation timeout callback: " + onTimeout, new ServiceException(er));
+		}
+	}
+
+	/**
+	 * Ends this creation and stops its timer. Only the first call gets the callback, later ones get
+	 * null, so an outcome and a timeout that coincide are not both reported.
+	 */
+	private CreateIncidentListener finish() {
+		CreateIncidentListener listener = PENDING.remove(this);
+		Timer timer = mTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		return listener;
+	}
 }
